ProductLevel3Response can say whether a product may be synced, but not why it may not. isSyncProductEnabled folds five separate flags into one Boolean, so a screen that gets false cannot tell an archived product from a rejected or suspended one. To explain the result, it would have to repeat the same flag checks and keep them in step by hand. Callers should be able to learn which conditions currently block sync, all of them and in a predictable order, and to ask about a single one. The existing yes/no answer must stay the same for every product.

isSyncProductEnabled currently returns one expression that requires productEditable, archived, rejected, suspended and disableUnSync all to be something other than true. The expression knows exactly which flag fails, but only the combined Boolean leaves the method. The product mapper passes that Boolean on as showSyncToMasterProduct, so the code behind it can hide or show the sync option but has nothing with which to explain the choice.

A caller can read the five flags itself, since they are properties of the response, but then the rule exists twice. The rule also has a surprising part: productEditable set to true blocks sync, whereas a reader might guess the opposite. Someone rewriting the checks elsewhere could easily invert that flag or forget disableUnSync. The explanation therefore belongs next to the rule, in the same class.

I want a small closed set of reasons, so I add a nested enum, SyncBlocker, with one constant for each of the five flags. Returning field names as strings would be shorter, but callers would then compare text and a typing mistake would go unnoticed. Returning display messages would put user-facing wording into a response model. An enum leaves the wording to the caller and lets a Kotlin when over the reasons be checked for completeness.

The mapping from a reason to its flag goes into isSyncBlockedBy, which selects the field with a when expression and compares it with true. Because the when is used as an expression and has no else branch, a sixth constant does not compile until someone maps it to a flag. getSyncBlockers then filters the enum values through that method. I use values() because it works on every Kotlin version, while the newer entries property would depend on which version the project uses.

I also make isSyncProductEnabled return getSyncBlockers().isEmpty() instead of leaving the old expression beside the new methods. If both stayed, a later change to one could leave a product reported as not syncable with no reason, or as syncable with one. The cost is a short list on each call, which is negligible for five flags. The two forms are logically equivalent: all five flags being different from true is the same as none of them being equal to true.

Null handling must not shift, because a key missing from the payload leaves its field null. Today null passes each != true comparison, so it does not block sync. In the new code null == true is false, so a null flag yields no blocker either. A product with all five flags null gives true from isSyncProductEnabled under the present expression, and it gives an empty blocker list and still true under the new code.

Take a product with archived true, suspended true and the other three flags null. The present expression stops at archived and returns false, and the caller never learns about suspended. With the change, isSyncProductEnabled still returns false, while getSyncBlockers returns ARCHIVED followed by SUSPENDED. isSyncBlockedBy gives true for SyncBlocker.SUSPENDED and false for SyncBlocker.REJECTED. A product with only productEditable true also still gets false, now with PRODUCT_EDITABLE as its single reason.

The order of the list is the declaration order of the enum, which I keep the same as the order of the checks in the present expression. That gives callers a stable first entry if they only have room for one message. The list is built anew on each call, so it is a snapshot. This differs from getSafeFbbPickupPointCodes, which returns the stored list itself, so I state it in a comment. shouldDisableEdit reads synchronize, which the sync check ignores, so I leave its logic alone and add no reason for that field.

The response is filled by Gson and has generated equals and hashCode, so I avoid a stored property for the blockers. Functions and a nested enum add no field, so neither the JSON nor equality changes, and the constructor that callers use keeps its signature. The class comment gets a sentence saying so. The header comment also needs correcting, because it speaks of two flag methods and of list getters that replace null with an empty list, and neither description would fit once the new methods exist.

A test should go through all 32 combinations of the five flags being true or not, and check that isSyncProductEnabled matches the old expression and that the blocker list names exactly the true flags in declaration order. It should run the untrue side with both null and false. One more case should set synchronize to true with the five flags null and expect an empty list, so that field does not slip into the rule. A last one should change a flag after taking the list and confirm that the list already returned stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Models a product record that Gson fills from JSON keys named by each SerializedName. Every field
  * is nullable and defaults to null, so any key absent from the payload stays null. The helper
- * methods read these fields without changing them. The list getters replace null with an empty
- * list, and the two flag methods treat a null Boolean the same as false by comparing against true.
+ * methods read these fields without changing them. The pickup point getters replace null with an
+ * empty list, and the flag methods treat a null Boolean the same as false by comparing against
+ * true. The sync check can also name the flags that block it, as SyncBlocker constants.
  */
 package com.midarix.blibli.mta.lib.model.response.product
 
@@ -12,7 +13,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. The generated equals and hashCode cover all these mutable properties, so changing
- * a field after the object is stored in a hash-based collection changes its hash.
+ * a field after the object is stored in a hash-based collection changes its hash. The nested
+ * SyncBlocker enum and the methods that return it add no property, so they take no part in the
+ * JSON mapping or in the generated methods.
  */
 data class ProductLevel3Response(
   @SerializedName("id")
@@ -137,6 +140,18 @@
   var online: Boolean? = null
 ) {
 
+  /**
+   * Names a flag that blocks syncing this product while it is true. Each constant stands for the
+   * field of the same name, and getSyncBlockers returns them in the order declared here.
+   */
+  enum class SyncBlocker {
+    PRODUCT_EDITABLE,
+    ARCHIVED,
+    REJECTED,
+    SUSPENDED,
+    DISABLE_UN_SYNC
+  }
+
   // Lets callers iterate the FBB pickup point codes without a null check.
   fun getSafeFbbPickupPointCodes(): List<String> {
     // Returns the stored list object itself when one is present, so later changes to
@@ -150,10 +165,11 @@
   }
 
   fun isSyncProductEnabled(): Boolean {
-    // Each flag passes when it is false or null, and any flag set to true makes the result false.
-    // For example, productEditable null, archived false and the rest null gives true, while
-    // rejected true alone gives false. The synchronize field is not consulted here.
-    return productEditable != true && archived != true && rejected != true && suspended != true && disableUnSync != true
+    // Each flag named by SyncBlocker passes when it is false or null, and any of them set to true
+    // makes the result false. For example, productEditable null, archived false and the rest null
+    // gives true, while rejected true alone gives false. The synchronize field is not consulted
+    // here. Call getSyncBlockers to learn which flags caused a false result.
+    return getSyncBlockers().isEmpty()
   }
 
   // Returns true only when synchronize is exactly true and productEditable is false or null. For
@@ -162,4 +178,25 @@
   fun shouldDisableEdit(): Boolean {
     return productEditable != true && synchronize == true
   }
+
+  // Names every flag that makes isSyncProductEnabled return false, so that a caller can explain the
+  // result. The list is empty when sync is enabled. For example, archived true and suspended true
+  // with the rest null gives ARCHIVED and then SUSPENDED.
+  fun getSyncBlockers(): List<SyncBlocker> {
+    // Builds a new list on each call, so later changes to the flags do not show through it.
+    return SyncBlocker.values().filter { isSyncBlockedBy(it) }
+  }
+
+  // Answers for a single reason, whether or not other flags block sync as well.
+  fun isSyncBlockedBy(blocker: SyncBlocker): Boolean {
+    // There is no else branch on purpose: a new constant must be mapped to its flag to compile.
+    val flag = when (blocker) {
+      SyncBlocker.PRODUCT_EDITABLE -> productEditable
+      SyncBlocker.ARCHIVED -> archived
+      SyncBlocker.REJECTED -> rejected
+      SyncBlocker.SUSPENDED -> suspended
+      SyncBlocker.DISABLE_UN_SYNC -> disableUnSync
+    }
+    return flag == true
+  }
 }
